Leaving the insurance capacity screen should abandon whatever request it still has running. Today the Failed event only pops the back stack. A lookup or declaration request that is still running carries on, so its late answer can open the OTP screen or report an error after the user has gone back, and a failed lookup can even request a new declaration. Going back should stop that work, clear the loading state at once, and make sure that a late answer changes nothing. Requests that finish while the user stays should behave as they do now.

The Failed branch of onEvent does one thing today: it calls navActionHandler.navigate with NavAction.BackEvent.INSTANCE. Its own comment says that it resets no state. Meanwhile both request functions set the first argument of state.copy to true and start a coroutine with viewModelScope.launch(dispatcher), and neither keeps the returned Job. So nothing in the Failed branch can stop a request that is under way, and nothing there clears the loading flag.

The consequence is worse than a stale flag, because results in this class lead to further steps. A successful generation stores declarationId and displayValue and then raises Idle, which navigates to OTP validation. According to the class header, a failed lookup re-enters onEvent with OptionSelected, which requests generation. If the user goes back during the lookup, the app can therefore still ask for a declaration that nobody is waiting for. When the view model is cleared together with the screen, viewModelScope probably ends this work anyway. However, the Failed branch should not depend on how the view model is scoped, or on how quickly it is cleared after the back event.

I want the Failed branch to cancel exactly the requests that this class starts. Holding a single Job variable is the obvious approach, but it remembers only the latest launch, so an earlier request that overlaps with it would escape. Cancelling all children of viewModelScope would catch every request, but it could also stop unrelated work that BaseViewModel may have started there. A SupervisorJob that is a child of the scope's own Job fits better. Both launches add it to their context, and cancelChildren stops them all while leaving the parent usable for the next request. Clearing the view model still cancels everything through the parent. One failing request does not cancel another, because the parent is a supervisor.

Cancellation alone is not enough in the generation path. After fetchDocumentWithDetails returns, the present code writes state, declarationId and displayValue directly on the injected dispatcher, and only then switches to Dispatchers.Main. On failure it resets the flag and calls handleFailure without any suspension point in between. If the repository turns a cancellation into a Result.Failure, or simply ignores it, those lines still run. I therefore put the success writes inside the existing withContext(Dispatchers.Main) block, and I wrap the flag reset on failure in a block of the same kind. withContext checks for cancellation before it runs its block, so an abandoned request stops there. handleFailure stays outside the block, so it keeps running on the injected dispatcher.

Take a generation that answers with documentId D1 and message M after the user has gone back. Under the present lines the flag becomes false, declarationId becomes D1, displayValue becomes M, and Idle is raised, which opens the OTP screen. Under the new lines the Failed branch has already set the flag to false, withContext throws a CancellationException, and neither field is written. If both were null before, they stay null.

A second case matters if the view model survives and the user starts again. The flag is true for the new request, and today the old response sets it to false while the new request is still running. With the new lines the old request can no longer touch the flag. The Failed branch resets it before navigating and keeps inputAmka as it is. If no request is running, cancelChildren has nothing to do.

Cancelling does not withdraw anything on the server. A generation that has already arrived there may still produce a declaration, and the app only ignores the answer. I also still have to check that the lookup handles its result behind a switch to Dispatchers.Main, since that switch is what stops a late lookup. The parent job is created lazily, so constructing the view model does not touch viewModelScope any earlier than before. The constructor keeps its parameters, so DaggerAppComponent can go on building the view model as it does.

Tests should hold a fake DocumentService response, send Failed, and then release the response. They should expect one back navigation, a false loading flag, no OTP navigation and no call to handleFailure. The same test with a held lookup that fails should show that generation is never requested. A further test should start a new request after Failed and check that it still reaches the OTP route.

@@ -4,7 +4,8 @@
  * fails, it re-enters onEvent with OptionSelected, which requests generation. A successful
  * generation stores the returned id and message and emits Idle, whose handler builds the OTP route
  * from them. Each request sets the first state copy argument to true and resets it to false when
- * the call returns.
+ * the call returns. A Failed event abandons the requests still running, resets that argument
+ * itself and goes back.
  */
 package gr.gov.solvaria.presentation.ui.drawer.insuranceCapacity
 
@@ -24,6 +25,9 @@
 import insurance.state.InsuranceCapacityEvents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,15 @@
      */
     private var declarationId: String? = null
     private var displayValue: String? = null
+
+    /**
+     * Parent of every lookup and generation, so that leaving the screen can cancel them together
+     * without touching other work in viewModelScope. Only its children are cancelled, which keeps
+     * it usable for later requests.
+     */
+    private val documentRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Handles OptionRejected: looks up an issued document first, so generation is requested only
@@ -63,7 +76,7 @@
         payload: String?
     ) {
         state.value = state.value.copy(true, state.value.inputAmka)
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher + documentRequests) {
             // An empty or null payload falls back to the caller's own AMKA: payload "" queries
             // selfAmka, while payload "X" queries "X".
             val id = if (payload.isNullOrEmpty()) selfAmka else payload
@@ -109,7 +122,7 @@
         payload: String?
     ) {
         state.value = state.value.copy(true, state.value.inputAmka)
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher + documentRequests) {
             // Passes the wallet insurance-capacity refname so the request is tied to this
             // declaration type.
             when (val result = repository.fetchDocumentWithDetails(
@@ -119,19 +132,24 @@
                 DilosisRefnameDto.GOV_WALLET_INSURANCE_CAPACITY.value
             )) {
                 is Result.Success -> {
-                    state.value = state.value.copy(false, state.value.inputAmka)
-                    // Kept for the Idle handler, which reads these fields when building the OTP
-                    // route.
-                    declarationId = result.body.documentId
-                    displayValue = result.body.message
-                    withContext(Dispatchers.Main) {
+                    // withContext does not run its block for an abandoned request, so a late
+                    // answer changes nothing.
+                    withContext(Dispatchers.Main) {
+                        state.value = state.value.copy(false, state.value.inputAmka)
+                        // Kept for the Idle handler, which reads these fields when building the
+                        // OTP route.
+                        declarationId = result.body.documentId
+                        displayValue = result.body.message
                         val comfirmed = InsuranceCapacityEvents.Idle.INSTANCE
                         onEvent(comfirmed)
                     }
                 }
 
                 is Result.Failure -> {
-                    state.value = state.value.copy(false, state.value.inputAmka)
+                    // An abandoned request stops here and reports no failure.
+                    withContext(Dispatchers.Main) {
+                        state.value = state.value.copy(false, state.value.inputAmka)
+                    }
                     // On failure no event is emitted, so no OTP navigation happens.
                     handleFailure(result)
                 }
@@ -175,8 +193,11 @@
                 )
             }
 
-            // Failed only pops the back stack; it resets no state.
+            // Failed leaves the screen: requests still running are abandoned, and since they no
+            // longer reset the loading flag themselves, it is reset here before going back.
             InsuranceCapacityEvents.Failed.INSTANCE -> {
+                documentRequests.cancelChildren()
+                state.value = state.value.copy(false, state.value.inputAmka)
                 navActionHandler.navigate(NavAction.BackEvent.INSTANCE)
             }
 
